StripIntellectInfoImageLayout always holds the front image for 3.5 seconds before fading it, so a screen that wants a quicker or calmer strip cannot have one. Let the host choose that waiting time, and keep today's timing for hosts that choose nothing.

In playAnimation, the AnimatorSet gets a duration of 500 and a startDelay of 3500, both written as literals. The delay is the time the front image rests before its fade, so one full cycle takes 4000ms. The animatorSet field is private, so a host has no way to reach this value. The limitation is only that literal; the animation already takes its delay from a single assignment.

I expose the delay as a public Long property, stayDuration, that starts at 3500, and playAnimation reads it when it builds each AnimatorSet. A constructor parameter would not help, because StripIntellectBinder gets the view through findViewById and never constructs it. An XML attribute would need a styleable declared in resources, which is more than this need justifies. I leave the 500ms transition fixed, since the request concerns how long an image rests, not how fast it changes.

The setter does not touch a cycle that has already been started. Restarting it could interrupt a fade halfway and leave the two views partly transformed, so a new value applies from the next cycle. A host that wants its value to cover the first image sets it before setImageList, and the property's comment says so. A negative delay has no meaning here, so the setter raises it to 0, and the transitions then follow each other without a rest. The comment at the top of playAnimation states a fixed 3500ms wait, so it has to change as well.

With stayDuration set to 2000, a cycle lasts 2500ms instead of 4000ms; with -1, the property reads back 0. If nothing is set, startDelay is still 3500, so the binder keeps its present timing. A test should pin down the default, the clamping of a negative value, and that a value set before setImageList governs the first cycle. If the binder's holders are recycled, which is probable, a value set for one item stays on the view until it is set again.

@@ -50,6 +50,16 @@
     private var animatorSet: AnimatorSet? = null
 
     val imageImpressionSubject = PublishSubject.create<Unit>()
+
+    /**
+     * How long the front image rests before it starts to fade, in milliseconds. Negative values
+     * are raised to 0, which runs the transitions back to back. A new value applies from the next
+     * cycle, so set it before setImageList to cover the first image too.
+     */
+    var stayDuration: Long = 3500L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     /**
      * The front view has no tag until a stack of at least three images is laid out, and casting
@@ -167,7 +177,8 @@
     }
 
     private fun playAnimation() {
-        // Each cycle waits 3500ms then runs 500ms. The front view fades to 0 while the next view
+        // Each cycle waits stayDuration, 3500ms by default, then runs 500ms. The front view fades
+        // to 0 while the next view
         // moves 20dp left and 4dp up and scales by 61/51, about 1.196, growing from 51dp toward
         // the 61dp front size.
         val alphaAnimationOfFront = ObjectAnimator.ofFloat(currentImageView, "alpha", 1f, 0f)
@@ -183,7 +194,7 @@
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 51f, Resources.getSystem().displayMetrics))
         animatorSet = AnimatorSet().apply {
             this.duration = 500
-            this.startDelay = 3500
+            this.startDelay = stayDuration
             playTogether(
                 alphaAnimationOfFront,
                 translationYAnimationOfNextToFront,
